When a new search finishes and the screen hands fresh lists to the result tabs, only tabs that have not been built yet pick them up. The posts tab, the destinations tab and any other tab the pager has already created keep showing the previous search's results, including the tab the user is looking at. Refreshing the data should update every result tab, visible or not, without recreating the adapter. Tabs already built from the current lists should not be torn down again, and the class comments should describe the new behaviour.

Right now setData replaces the three list fields and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The method's own comment admits the result: when the pager asks whether its live fragments are still valid, it is told yes, so it keeps them. Only getItem reads the fields, and getItem runs only for positions that have no fragment yet. With the default offscreen limit the pager probably holds the current tab and its neighbours, and those are exactly the tabs the user is about to see. So a second search shows stale results in the tab they are already on.

To fix that, getItemPosition has to say POSITION_NONE for any fragment built from lists that are no longer current. The pager then destroys that fragment and calls getItem again for its position, and getItem reads the new fields.

The simplest version always returns POSITION_NONE. It works, but it rebuilds every live fragment on every notifyDataSetChanged, whatever the reason for the call. It also cannot tell a fragment built a moment ago from current data apart from a stale one. I would rather each fragment carry a note of the data it came from. I plan to keep an int dataVersion in the adapter and increment it in setData before notifying. getItem stamps the current version into the new fragment's arguments under a private key. getItemPosition compares the stamp with dataVersion: a match gives POSITION_UNCHANGED, and anything else gives POSITION_NONE. That covers a missing argument bundle, a missing key and an object that is not a Fragment.

The stamp goes into the arguments Bundle because the fragment object is the only thing getItemPosition receives. Arguments also survive the fragment being saved and restored. I write the stamp in getItem, before the fragment is handed back to be added, so changing its arguments is still allowed. I don't know whether FindListFragment.newInstance and FindPersonResultFragment.newInstance always set arguments. They probably do, since they take their lists as arguments, but the stamping helper creates and sets a Bundle when getArguments returns null. It only adds one int key, so whatever else the factories put there is left alone. I split the current body of getItem into a private createItem, unchanged, so getItem becomes a thin wrapper and the three branches keep their exact calls and argument values.

Here is an example. Say the user searches once and the pager builds tabs 0 and 1, both stamped 0. Then a second search calls setData. Today tabs 0 and 1 keep the first search's posts and destinations, and only tab 2 shows the new users when it is first built. With the new code dataVersion becomes 1 and the pager asks about both live fragments. Their stamp of 0 does not match, so each gets POSITION_NONE and is rebuilt through getItem with the new lists and a stamp of 1. A tab first created after the refresh is stamped 1 right away, so a later unrelated notify leaves it alone.

There are edge cases. After process death the adapter restarts at version 0 while restored fragments may carry an older higher stamp. One effect is that they are rebuilt on the next setData unless a stamp equals the new version, in which case that fragment keeps its old lists. FragmentStatePagerAdapter keeps saved instance state per position and probably applies it to the replacement fragment. Scroll position and similar view state may carry over. I still have to check whether either result fragment saves its list in onSaveInstanceState and prefers it over the arguments, because that would bring back the stale data. getCount and getPageTitle still read tabTitle, so the tab count and titles do not change. Callers that only construct the adapter see no difference.

Both comments need touching. The setData comment currently says existing fragments are not rebuilt, which becomes false, so it should say that every tab already built from the old lists is rebuilt. The file header stays accurate: each tab still receives its list as arguments.

A test should build the adapter, call getItem for positions 0 and 1 and check that getItemPosition reports POSITION_UNCHANGED for both. After setData it should report POSITION_NONE for those same fragments, while a fragment from a fresh getItem call reports POSITION_UNCHANGED again. A plain Fragment with no arguments should get POSITION_NONE.

@@ -6,6 +6,7 @@
  */
 package com.dorveza.wangxs.qiantu.find;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,19 +36,30 @@
 
     private String[] tabTitle;
 
+    /** Argument key under which each tab records the data generation it was built from. */
+    private static final String ARG_DATA_VERSION = "find_result_data_version";
+
+    /** Bumped by setData so tabs built from older lists can be recognised and rebuilt. */
+    private int dataVersion;
+
     /**
-     * Swaps in new lists. With the default getItemPosition, notifyDataSetChanged does not rebuild
-     * fragments already created, so only tabs built afterward see these lists.
+     * Swaps in new lists. Every tab already built from the old lists, including the one on screen,
+     * is rebuilt so that all tabs show these lists; tabs built from the current lists are kept.
      */
     public void setData(List<UserInfoBean> userInfoBeans, List<MddBean> mddBeans, List<PhotoGraphyBean> commentBeans) {
         this.mddBeanList = mddBeans;
         this.userInfoBeanList = userInfoBeans;
         this.commentBeanList = commentBeans;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
+        return stamp(createItem(position));
+    }
+
+    private Fragment createItem(int position) {
         if (position == 0) {
             return FindListFragment.newInstance(commentBeanList);
         } else if (position == 1) {
@@ -55,6 +67,27 @@
         } else {
             return FindPersonResultFragment.newInstance(JSON.toJSONString(userInfoBeanList), 1);
         }
+    }
+
+    private Fragment stamp(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_DATA_VERSION, dataVersion);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt(ARG_DATA_VERSION, -1) == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
